The property listing screen mixes up results when the user moves faster than the network. If a tab is switched, or the list refreshed, while an earlier request is still pending, the late answer is still applied. Rows from one tab can then appear under another, or be appended to a list they do not belong to. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages. Only the answer to the newest request should change the list. The page count should only advance when a page actually arrives. Switching tabs should not leave the previous tab's rows on screen. Load-more should stop after a short page.

Today every request on this screen shares one presenter and one callback, `RealEstateInforData`. That callback cannot tell which request an answer belongs to. In `success` it looks at the shared `page` field as it stands when the answer arrives, not as it stood when the request was sent. It uses that value to decide between `clear` plus `addAll` and a plain `addAll`. The tab change handler and `onRefresh` set `page = 1` right away, and `onLoadMore` raises it with `page++`, all before any answer arrives. So the field describes the last thing asked for, not the data on screen.

Take one sequence. The user is on tab 0, scrolls down, and `onLoadMore` asks for page 2 with an empty filter. Before that answer arrives, the user taps the fourth tab. Now `page` is 1, and a request goes out for limit 10, page 1, filter "出租". Suppose the tab 3 answer comes back first and the tab 0 page-2 answer comes second. The second answer still sees `page == 1`. It clears the list and fills it with tab 0's second page while "出租" is selected. The failure path has the same weakness. A stale load-more failure can run `page--` against a page that a newer request has already reset.

The second gap is the end of the data. Nothing marks the list as finished. Say tab 1 has seven listings. Page 1 returns seven items. A later load-more raises `page` to 2 and gets an empty list, which is appended as nothing. The next load-more asks for page 3, and so on. The user sees the footer spin and stop over and over, and `page` keeps climbing.

There is also a quieter problem in `onLoadMore`. It runs `page++` before it checks the tab position. If the position matches none of 0 to 4, no request is sent and nothing ends the footer, yet the page has moved. `onRefresh` similarly leaves its spinner running in that case.

The root cause of the first problem is that the answer carries no identity. I cannot ask the presenter to tag its answers, because its constructor takes a single `DataCall`. Its `reqeust(limit, page, text)` method takes nothing else. What the file already does is build a presenter around a callback. So each request gets its own presenter, wrapped around its own `RealEstateInforData`. That callback remembers two things: a serial taken from a counter, `requestSerial`, and the page it asked for.

When an answer arrives, the callback compares its serial with the current counter and silently drops itself if they differ. I keep the `realEstateInforPersenter` field and point it at the newest presenter, so the name stays meaningful. `destoryData` does nothing today, so the presenter probably holds nothing that must be released. That still has to be checked if the presenter ever gains a detach step.

I considered a single callback that compares the answer with a snapshot of the tab and page. That cannot work, because the answer does not say which tab or page it was for. I also considered refusing new requests while one is in flight. That would make a tab tap feel dead on a slow network, and the user would have to tap again. Superseding is the behaviour people expect from tabs and pull-to-refresh.

With the request carrying its own page, `page` becomes the last page actually shown. The callback sets it only when an answer is accepted. The `page > 1` test becomes a test on the page the request asked for. A failed load-more then needs no `page--` at all: `page` never moved, so the next load-more naturally asks for the same page again.

All three entry points now go through one `requestPage(targetPage, tabPosition)` helper. The mapping from tab position to filter text moves into `filterForTab`. Position 0 gives the empty string, positions 1 to 4 give the matching entries of `tabTitles`, and anything else gives null, in which case nothing is sent. Those entries are exactly "求租", "求购", "出租" and "出售", so the texts sent to the server do not change. The two duplicated if-chains and the switch go away. The comment on `tabTitles`, which names the old three places, is updated to point at the new one.

`requestPage` reports whether it sent anything. `onRefresh` and `onLoadMore` then end their own spinner when it did not. Load-more still asks for `page + 1`, so going from page 2 to page 3 still asks for items 21 to 30 at limit 10.

Load-more needs one more rule. While any request is pending, `onLoadMore` sends nothing and just completes the footer. Without that, a load-more fired during a pending tab switch would carry a page number that no longer fits the new tab, and it would supersede that tab's first page. A `requestPending` flag is raised by `requestPage` and cleared only by the current callback. Stale answers never touch it.

Tab change and refresh still supersede anything pending, which is what the user means by those gestures. On a tab change, the old tab's rows are also cleared at once, `page` is set to 1, `setNoMore(false)` is called, and the list scrolls to the top. The rows on screen then always belong to the selected tab. If that tab's first page fails, the user sees an empty list and can pull to refresh. That is better than old rows under a new label that load-more would extend with the wrong tab's data.

For the end of data, the accepted success path calls `setNoMore(data.size() < limit)` after completing the matching spinner. Page 1 of seven items at limit 10 marks the list finished. A full page of 10 keeps load-more open. A tab whose last page holds exactly 10 items costs one extra request, which returns an empty page and then closes the list. That edge is acceptable and easy to test.

Because the check needs a size, a null `getData()` is treated as an empty page instead of being passed to `addAll`. The XRecyclerView already in use provides `setNoMore`. I call it explicitly after `refreshComplete` rather than relying on what `refreshComplete` may reset internally.

Other behaviour stays as it is: the first request is still page 1 with an empty filter, the loading circle is still dismissed by the first answer that counts, and the failure toast text and length are unchanged. One behaviour changes deliberately. A stale failure no longer shows the toast, since it concerns a view the user has already left. The loading circle also stays up if its request is superseded, until the newer request answers. The class header comment describing the flow is rewritten to match. Nothing callers rely on changes: `onViewClicked` keeps its signature, and the screen is still started with a plain intent.

Tests should pin down several cases. A page-2 answer for tab 0 that arrives after a tab 3 request is ignored, and its failure neither toasts nor moves `page`. A failed load-more from page 2 leaves `page` at 2, so the retry asks for page 3 again. A page of seven items at limit 10 turns load-more off. A tab switch empties the list and turns load-more back on before the new answer comes. A load-more while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of property listings, filtered by tab, and lets the user open a listing or,
  * through a popup menu, publish a listing or see their own. initView sets up the toolbar, tabs and
- * list, then asks the presenter for page 1 with an empty filter. Tab changes, pull-to-refresh and
- * load-more all call the same presenter with the shared page and limit fields and a filter text
- * picked by the selected tab position. Results come back to RealEstateInforData, which uses page
- * to decide whether to replace or append to realEstateList, the list the adapter reads. Both menu
+ * list, then asks for page 1 of the first tab with an empty filter. Tab changes, pull-to-refresh
+ * and load-more all go through requestPage, which picks the filter text for the tab position and
+ * gives each request its own RealEstateInforData carrying a serial and the page it asked for. Only
+ * the newest request may touch realEstateList, the list the adapter reads; its page decides
+ * whether the result replaces or is appended, and a page shorter than limit ends load-more. Both menu
  * actions send the user to the login screen while the stored user id is 0.
  */
 package com.example.hegangresident.view.activity;
@@ -66,18 +67,29 @@
     @BindView(R.id.list_real_estate_list)
     XRecyclerView listRealEstateList;
     /**
-     * Order matters: tab position i is mapped to a filter text in onTabSelected, onRefresh and
-     * onLoadMore, with position 0 sending an empty string and positions 1 to 4 sending these
-     * labels.
+     * Order matters: tab position i is mapped to a filter text in filterForTab, with position 0
+     * sending an empty string and positions 1 to 4 sending these labels.
      */
     private String[] tabTitles = {"全部", "求租", "求购", "出租", "出售"};
     private List<String> tablist;
     /**
-     * Page size sent with every request, while page is 1-based: it is reset to 1 on tab change or
-     * refresh, raised by load-more and lowered again if that load fails.
+     * Page size sent with every request, while page is 1-based: it is the last page shown for the
+     * selected tab, reset to 1 on tab change and otherwise set only when a result is accepted.
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * Raised for every request; a result counts only if it carries the latest value, so answers
+     * for a tab or page the user has already left are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its own answer arrives; load-more waits while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * The presenter of the newest request; each request gets its own callback.
+     */
     private RealEstateInforPersenter realEstateInforPersenter;
     /**
      * Created up front so getItemCount has a list before the first response arrives; a page-1
@@ -134,9 +146,8 @@
         listRealEstateList.setLoadingListener(this);
         //请求数据
         initTabLayout();
-        realEstateInforPersenter = new RealEstateInforPersenter(new RealEstateInforData());
-        // Page 1 with an empty filter, which matches the first tab being selected at start.
-        realEstateInforPersenter.reqeust(limit, page, "");
+        // Page 1 of tab 0, whose filter is empty, which matches the first tab being selected at start.
+        requestPage(1, 0);
         //初始化适配器
         realEstateAdapter = new RealEstateAdapter();
         listRealEstateList.setAdapter(realEstateAdapter);
@@ -155,32 +166,17 @@
             //Tab选择时
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting page to 1 makes the success callback replace the list instead of
-                // appending to it, and scrolling to the top keeps the old position from carrying
-                // over.
+                // The old tab's rows are dropped at once so they cannot be paged further, page
+                // goes back to 1 and load-more is offered again until the new tab's first result
+                // says otherwise. Scrolling to the top keeps the old position from carrying over.
                 page = 1;
+                realEstateList.clear();
+                realEstateAdapter.notifyDataSetChanged();
+                listRealEstateList.setNoMore(false);
                 listRealEstateList.scrollToPosition(0);
                 // For example, picking the fourth tab (position 3) requests limit 10, page 1,
-                // filter "出租".
-                switch (tab.getPosition()) {
-                    case 0:
-                        realEstateInforPersenter.reqeust(limit, page, "");
-                        break;
-                    case 1:
-                        realEstateInforPersenter.reqeust(limit, page, "求租");
-                        break;
-                    case 2:
-                        realEstateInforPersenter.reqeust(limit, page, "求购");
-                        break;
-                    case 3:
-                        realEstateInforPersenter.reqeust(limit, page, "出租");
-                        break;
-                    case 4:
-                        realEstateInforPersenter.reqeust(limit, page, "出售");
-                        break;
-                    default:
-                        break;
-                }
+                // filter "出租". Any answer still pending for the old tab is dropped.
+                requestPage(1, tab.getPosition());
             }
 
             //取消选择时
@@ -234,43 +230,57 @@
     }
 
     /**
-     * Pull-to-refresh: starts again at page 1 with the filter of the selected tab; a position
-     * outside 0 to 4 sends no request.
+     * Pull-to-refresh: starts again at page 1 with the filter of the selected tab, superseding any
+     * pending request; a position outside 0 to 4 sends no request and ends the spinner.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        if (tabRealEstate.getSelectedTabPosition() == 0) {
-            realEstateInforPersenter.reqeust(limit, page, "");
-        } else if (tabRealEstate.getSelectedTabPosition() == 1) {
-            realEstateInforPersenter.reqeust(limit, page, "求租");
-        } else if (tabRealEstate.getSelectedTabPosition() == 2) {
-            realEstateInforPersenter.reqeust(limit, page, "求购");
-        } else if (tabRealEstate.getSelectedTabPosition() == 3) {
-            realEstateInforPersenter.reqeust(limit, page, "出租");
-        } else if (tabRealEstate.getSelectedTabPosition() == 4) {
-            realEstateInforPersenter.reqeust(limit, page, "出售");
-        }
-    }
-
-    /**
-     * Page is raised before the request, so the callback sees page > 1 and appends; for example,
-     * going from page 2 to 3 asks for items 21 to 30 at limit 10.
+        if (!requestPage(1, tabRealEstate.getSelectedTabPosition())) {
+            listRealEstateList.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; for example, going from page 2 to 3 asks for
+     * items 21 to 30 at limit 10. Nothing is sent while another request is pending, so a page
+     * number cannot be applied to a tab it does not belong to.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        if (tabRealEstate.getSelectedTabPosition() == 0) {
-            realEstateInforPersenter.reqeust(limit, page, "");
-        } else if (tabRealEstate.getSelectedTabPosition() == 1) {
-            realEstateInforPersenter.reqeust(limit, page, "求租");
-        } else if (tabRealEstate.getSelectedTabPosition() == 2) {
-            realEstateInforPersenter.reqeust(limit, page, "求购");
-        } else if (tabRealEstate.getSelectedTabPosition() == 3) {
-            realEstateInforPersenter.reqeust(limit, page, "出租");
-        } else if (tabRealEstate.getSelectedTabPosition() == 4) {
-            realEstateInforPersenter.reqeust(limit, page, "出售");
-        }
+        if (requestPending || !requestPage(page + 1, tabRealEstate.getSelectedTabPosition())) {
+            listRealEstateList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends one request for the given page of the given tab. It gets a new serial, so answers to
+     * every earlier request are ignored from now on. Returns false, sending nothing, when the tab
+     * position has no filter.
+     */
+    private boolean requestPage(int targetPage, int tabPosition) {
+        String filter = filterForTab(tabPosition);
+        if (filter == null) {
+            return false;
+        }
+        requestSerial++;
+        requestPending = true;
+        realEstateInforPersenter = new RealEstateInforPersenter(new RealEstateInforData(requestSerial, targetPage));
+        realEstateInforPersenter.reqeust(limit, targetPage, filter);
+        return true;
+    }
+
+    /**
+     * Position 0 filters nothing and gives an empty string, positions 1 to 4 give their tab label,
+     * and any other position gives null.
+     */
+    private String filterForTab(int tabPosition) {
+        if (tabPosition == 0) {
+            return "";
+        }
+        if (tabPosition > 0 && tabPosition < tabTitles.length) {
+            return tabTitles[tabPosition];
+        }
+        return null;
     }
 
     /**
@@ -279,17 +289,44 @@
     private class RealEstateInforData implements DataCall<RealEstateInforBean> {
 
         /**
-         * Hides the loading circle on the first response; later calls dismiss it again.
+         * The value of requestSerial when this request was sent, and the page it asked for.
          */
+        private final int serial;
+        private final int pageAsked;
+
+        RealEstateInforData(int serial, int pageAsked) {
+            this.serial = serial;
+            this.pageAsked = pageAsked;
+        }
+
+        /**
+         * False once a newer request has been sent, for example after a tab change or a refresh.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * A stale answer is dropped without touching anything. Otherwise the loading circle is
+         * hidden on the first accepted answer; later calls dismiss it again.
+         */
         @Override
         public void success(RealEstateInforBean realEstateInforBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             //隐藏加载
             loadingDialog.dismiss();
             List<RealEstateInforBean.DataBean> data = realEstateInforBean.getData();
-            // Page above 1 means a load-more result: append and end the load-more spinner. Page 1
-            // means a fresh list: replace it and end the refresh spinner. For example, a second
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            page = pageAsked;
+            // A page above 1 is a load-more result: append and end the load-more spinner. Page 1
+            // is a fresh list: replace it and end the refresh spinner. For example, a second
             // page of 10 items grows the list from 10 to 20.
-            if (page > 1) {
+            if (pageAsked > 1) {
                 realEstateList.addAll(data);
                 realEstateAdapter.notifyDataSetChanged();
                 listRealEstateList.loadMoreComplete();
@@ -299,19 +336,24 @@
                 realEstateAdapter.notifyDataSetChanged();
                 listRealEstateList.refreshComplete();
             }
+            // A page shorter than limit is the last one: 7 items at limit 10 end load-more, while
+            // a full page of 10 keeps it open.
+            listRealEstateList.setNoMore(data.size() < limit);
         }
 
         @Override
         public void fail(ApiException e) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             //隐藏加载
             loadingDialog.dismiss();
-            // Both spinners end and a page raised by load-more goes back, so the next load-more
-            // asks it again. The same short toast is shown for every failure.
+            // Both spinners end and page still holds the last page shown, so the next load-more
+            // asks the failed page again. The same short toast is shown for every failure of the
+            // newest request.
             listRealEstateList.refreshComplete();
             listRealEstateList.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
             StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, RealEstateInformationActivity.this);
         }
     }
